Pairs in the cash navigation list that have not opened for trading show "--" for both price and 24h change, so a user learns nothing about when they open. The dashes can also be red or green, suggesting a move that never happened. In the change cell, show when trading opens, in the device's time zone: clock time if it is under 24 hours away, otherwise month and day. Openings 365 days or more ahead keep "--". The price stays "--", and both cells use the neutral title colour until opening. Rows for trading pairs must look as they do now.

When a row is bound, the present code subtracts the current time from the entity's tradingStartTime and keeps the result in millis. A positive result means the pair has not opened, and in that branch both tv_h24 and nav_price are set to "--". That is correct as far as it goes, but it throws away the one useful fact the row has just used: the moment trading begins. A user looking at two dashes cannot tell a pair that opens in ten minutes from one that opens next month.

The second weakness is in the colours. They are chosen purely from the sign of getH24(), with no regard to millis, and the existing comment says so outright. If the entity carries a non-zero h24 before opening, the dashes are painted red or green. Colour in this row stands for a price move, so it should not appear where there is no price and no change to show. The same test that picks the text ought to govern the colour.

For the opening time I consider a countdown first, because millis is already there. The trouble is that a countdown is wrong as soon as it is drawn unless something redraws the row, and this binding code has no timer of its own. Adding one would mean scheduling work per row and cancelling it on recycling. The opening moment itself does not age that way, so I prefer to show it rather than the distance to it. It also needs no unit words, and therefore no translated text.

The cell is small, so I want something short. Under 24 hours ahead, a clock time such as 01:13 is enough, because it can only mean the next time the clock reads that. From 24 hours onward, a clock time would be ambiguous, so the row shows month and day instead. Both forms are five characters long. They probably fit where a percentage change goes today, but the layout still has to be checked on a narrow screen.

Month and day become ambiguous once the opening is a year away, and a very distant start may well be a placeholder and not a real schedule. For 365 days or more I keep the "--" that such rows already have. Showing a precise-looking date there would be worse than showing nothing. Each limit belongs to the longer range: exactly 24 hours gives a date, and exactly 365 days gives the dashes.

Take a current time of 1700000000000 on a device set to UTC, which is 22:13:20 on 14 November 2023. A pair starting at 1700010800000, three hours later, with an h24 of 0.05 has millis equal to 10800000. Today it shows "--" twice in theme_green. With the new behaviour the change cell reads 01:13, the price reads "--", and both use theme_title. A pair starting ten days later, at 1700864000000, reads 11-24 in the change cell.

For a pair that is already open, millis is zero or negative, and the colour still follows h24: below zero is theme_red, above zero is theme_green, and anything else is theme_title. I start from the title colour and override it only for an open pair with a signed change, then apply the one resolved colour to both views. That removes the three repeated pairs of calls, and because both views receive a colour on every bind, a recycled row cannot keep the previous pair's red or green.

I build the date formatter when it is needed instead of holding it in the adapter. Only unopened rows reach it, and a fresh one picks up the device's time zone as it is at that moment. Locale.US keeps the digits plain regardless of the device language, and the patterns contain only numbers, so no month name in the wrong language can slip in. The constructor is untouched, so the fragments that pass true or false to it carry on as they are. The switch from opening time to live figures still happens on the next bind after the start, which is how the dashes give way now.

A test should fix the time zone and pin the limits: just under 24 hours gives a clock time, 24 hours gives month and day, and 365 days gives "--". It should also bind an unopened pair with a positive and a negative h24 and expect the title colour on both cells. Finally, an open pair with h24 below, at and above zero should keep red, title and green. Since binding reads the system clock, start times in such a test need some margin around each limit.

@@ -3,7 +3,8 @@
  * item to that entity. convert fills in the symbol, quote, price and volume. It shows the favorite
  * mark only when the adapter allows it, the session is logged in and the item is favorited. It
  * picks the 24h change text and the price and change colors from the entity's h24 value and its
- * trading start time.
+ * trading start time. A pair that has not opened yet shows its opening time in place of the change,
+ * in the neutral color.
  */
 package io.garvotix.exchange.trading.draw.cash.adapter;
 
@@ -19,7 +20,15 @@
 
 import app.auth.session.UserSession;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CashChildAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
+
+    private static final String NO_VALUE = "--";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final long YEAR_MILLIS = 365 * DAY_MILLIS;
 
     /**
      * Set once in the constructor; false hides the favorite mark on every row, whatever the login
@@ -45,7 +54,8 @@
         helper.setText(R.id.icon_volume, DecimalUtil.formatMarketVolume(data.getV(), data.getC()));
         helper.setVisible(R.id.iv_is_fav, showFavorite && UserSession.instance.isLoggedIn() && data.isAddFavorite);
         // A positive value means trading has not started. A start time 5000 ms ahead gives 5000,
-        // so both the change and the price show "--", replacing the price set above.
+        // so the change cell shows the opening time and the price shows "--", replacing the price
+        // set above.
         long millis = data.tradingStartTime - System.currentTimeMillis();
         if (millis <= 0) {
             if (data.getH24() > 0.0) {
@@ -54,22 +64,33 @@
                 helper.setText(R.id.tv_h24, DecimalUtil.format2f(data.getH24()));
             }
         } else {
-            helper.setText(R.id.tv_h24, "--");
-            helper.setText(R.id.nav_price, "--");
+            helper.setText(R.id.tv_h24, formatOpeningTime(data.tradingStartTime, millis));
+            helper.setText(R.id.nav_price, NO_VALUE);
         }
 
-        // Colors follow the sign of h24 even when the texts show "--"; exactly 0.0 gets the title
-        // color.
-        if (data.getH24() < 0.0) {
-            helper.setTextColor(R.id.nav_price, getContext().getResources().getColor(R.color.theme_red));
-            helper.setTextColor(R.id.tv_h24, getContext().getResources().getColor(R.color.theme_red));
-        } else if (data.getH24() > 0.0) {
-            helper.setTextColor(R.id.nav_price, getContext().getResources().getColor(R.color.theme_green));
-            helper.setTextColor(R.id.tv_h24, getContext().getResources().getColor(R.color.theme_green));
-        } else {
-            helper.setTextColor(R.id.nav_price, getContext().getResources().getColor(R.color.theme_title));
-            helper.setTextColor(R.id.tv_h24, getContext().getResources().getColor(R.color.theme_title));
+        // Colors follow the sign of h24 only once trading has started; before that, and for
+        // exactly 0.0, both cells get the title color.
+        int colorRes = R.color.theme_title;
+        if (millis <= 0 && data.getH24() < 0.0) {
+            colorRes = R.color.theme_red;
+        } else if (millis <= 0 && data.getH24() > 0.0) {
+            colorRes = R.color.theme_green;
         }
+        int color = getContext().getResources().getColor(colorRes);
+        helper.setTextColor(R.id.nav_price, color);
+        helper.setTextColor(R.id.tv_h24, color);
+    }
 
+    /**
+     * Formats the opening time in the device's time zone: the clock time when it is less than a day
+     * away, otherwise month and day. From 365 days on, a date without a year would mislead, so the
+     * placeholder is returned.
+     */
+    private static String formatOpeningTime(long startTime, long millisUntilStart) {
+        if (millisUntilStart >= YEAR_MILLIS) {
+            return NO_VALUE;
+        }
+        String pattern = millisUntilStart < DAY_MILLIS ? "HH:mm" : "MM-dd";
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(startTime));
     }
 }
